The preference group factory can only wrap a resource that the caller already knows. Given a model, there is no way to ask for every preference group it holds. Code that loads a preferences graph has to find the group IRIs itself, by matching the rdf:type statements, before it can call getExisting on each one. That duplicates the type check the factory already owns.

The factory should be able to return all resources in a model that are typed as PreferenceGroup, each wrapped the same way getExisting wraps a single one. An empty result should mean the model has no groups, not an error.

Today getExisting takes one resource and filters the model for a statement with that resource as subject, rdf:type as predicate and getTypeIRI() as object. If that filtered model is empty it returns Optional.empty. Otherwise it builds a PreferenceGroupImpl over the caller's whole model, using the value factory and converter registry that were passed in. The type check is the factory's core job. It is only reachable one resource at a time, and the caller has to supply the resource.

The gap is discovery. The example program calls getExisting on a resource it already holds, display, and then calls get(). Anyone with a freshly parsed preferences graph and no IRIs in hand has to repeat the rdf:type filter outside the factory. That means hard-coding the rdf:type IRI and the PreferenceGroup type IRI a second time, which is exactly what the factory exists to hide.

I want a companion method, getAllExisting. It takes the same model, value factory and converter registry as getExisting, minus the resource. It filters the model with a null subject, the rdf:type predicate and getTypeIRI() as object. It takes the subjects of the matching statements and wraps each one in a PreferenceGroupImpl over the whole model. Passing the whole model keeps it consistent with getExisting, whose comment already says the wrapper gets the caller's model rather than the filtered types. A null subject is probably the wildcard convention of the model's filter method, and the subjects() accessor returns the distinct subjects of the filtered statements. Both come from the RDF API the file already uses.

I considered building getAllExisting by looping over candidate resources and calling getExisting on each. That would re-filter the model once per subject, and the only candidates worth trying are the ones the single type filter already yields. Wrapping the subjects directly gives the same objects with one filter pass. Both methods now spell out the rdf:type IRI, so I lift that string into a private constant, RDF_TYPE, and use it in both places. That way the two type checks cannot drift apart. The constant is private, so no caller's contract changes, and getExisting behaves exactly as before.

The result is a Collection<PreferenceGroup> backed by an ArrayList. That needs imports for ArrayList and Collection next to the existing HashSet, Optional and Set. I return a collection rather than a Set because the wrapper objects carry no identity contract I can rely on here. Order follows whatever subjects() yields. I make no promise about it, since the model defines no ordering. The header comment describes getExisting's type check, so I extend it to mention that getAllExisting applies the same check across the whole model.

Take a model with two subjects, g1 and g2, each with rdf:type PreferenceGroup, and a third subject x typed only owl:Thing. Today the caller gets nothing without naming a resource, and getExisting(x, ...) gives Optional.empty. With the new method, getAllExisting(model, vf, registry) returns two PreferenceGroupImpl objects, for g1 and g2, both over the full model, and x is left out. For an empty model, or one with no PreferenceGroup type statements, the filter yields no subjects and the method returns an empty collection rather than throwing.

Some edge cases. A resource typed only with a subclass of PreferenceGroup is not picked up. That matches getExisting, which also matches the exact type IRI, so the two stay consistent. Statements in named graphs are probably included, because the filter passes no context, again the same as getExisting. The method uses the value factory passed as a parameter, not the injected field, for the rdf:type IRI. getTypeIRI() still reads the injected field, so setValueFactory has to be called first, as the header comment already requires. The existing callers keep compiling. They call getExisting, getTypeIRI and getParentTypeIRIs with unchanged signatures and results.

A test should build a model like the one above and assert that getAllExisting returns exactly two groups. It should check their resources are g1 and g2, compared as a set so order does not matter. It should also assert that an empty model gives an empty collection, and that each returned group sees statements outside the type triples. That last check confirms the full model is handed to the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Component that lets the ORM layer map RDF resources to PreferenceGroup objects. getExisting
  * checks the model for an rdf:type PreferenceGroup statement on the resource before wrapping it in
- * PreferenceGroupImpl. getTypeIRI and getParentTypeIRIs rely on the value factory set through
+ * PreferenceGroupImpl; getAllExisting applies the same check to every subject in the model and
+ * wraps each match. getTypeIRI and getParentTypeIRIs rely on the value factory set through
  * setValueFactory, one of three reference setters filling AbstractOrmFactory fields, so it must be
  * injected first.
  */
@@ -20,6 +21,8 @@
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -27,13 +30,15 @@
 @Component( provide = { OrmFactory.class, ValueConverter.class, PreferenceGroupFactory.class } )
 public class PreferenceGroupFactory extends AbstractOrmFactory<PreferenceGroup> {
 
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
     public PreferenceGroupFactory() {
         super(PreferenceGroup.class, PreferenceGroupImpl.class);
     }
 
     public Optional<PreferenceGroup> getExisting(Resource resource, Model model, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry) {
 
-        Model types = model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI());
+        Model types = model.filter(resource, valueFactory.createIRI(RDF_TYPE), getTypeIRI());
 
         // No matching type statement means Optional.empty, so a resource typed only with another
         // class is not treated as a group.
@@ -43,6 +48,19 @@
             // The wrapper receives the caller's whole model rather than the filtered types.
             return Optional.of(new PreferenceGroupImpl(resource , model, valueFactory, valueConverterRegistry));
         }
+      }
+
+    public Collection<PreferenceGroup> getAllExisting(Model model, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry) {
+        Collection<PreferenceGroup> groups = new ArrayList<>();
+
+        // A null subject matches every resource carrying the PreferenceGroup type statement; like
+        // getExisting, each wrapper receives the caller's whole model. No match gives an empty
+        // collection.
+        Model types = model.filter(null, valueFactory.createIRI(RDF_TYPE), getTypeIRI());
+        for (Resource subject : types.subjects()) {
+            groups.add(new PreferenceGroupImpl(subject, model, valueFactory, valueConverterRegistry));
+        }
+        return groups;
       }
 
     public IRI getTypeIRI() {
